The beacon provider test covers a single GIS beacon record. It never checks what happens when the phone moves from one known beacon to another, or when only beacons missing from the GIS data remain in range. These are ordinary situations while walking through a station, and a wrong event order or a stale level would go unnoticed.

Please cover both situations, including a known beacon coming back after the location was lost. Check the events in order as well as the reported beacon and location. The existing checks must all stay.

Today one test method does everything. It writes one record to gis_beacons.bin, with major 100, minor 1, global id de:09162:6:1:1 and level -1. It then enables the adapter, grants BLUETOOTH_SCAN, starts a BeaconInfoProvider and feeds batches into the registered scan callback. The first batch mixes that beacon with one of major 200, which has no record. A repeated scan of the known beacon and an empty batch follow.

With only one record, the location can never pass from one known beacon to another. A provider that kept the first location for as long as any known beacon was in range would still satisfy this test. The unknown beacon is also only ever scanned next to a known one, so nothing shows what a batch of unknown beacons alone does once a location exists. The only way this test loses the location is through a completely empty batch, which is not the same input.

Both cases need the same setup as the existing test: the GIS file, the enabled adapter, the permission, the listener and the first idling of the looper. Copying that block twice would bury the few lines that differ. I therefore turn the setup into startProvider(), which returns the provider, and I move the lookup of the scan callback into scan(), which takes any number of scan results. The uuid and the events list become fields, because the helpers and the tests share them. JUnit creates a new instance for each test method, so the events list starts empty every time.

I considered letting each test pass its own records to startProvider(). That needs a record builder or hand-written lines in every test, and no case here depends on a particular set of records. Writing two fixed records is simpler. It also makes the existing test slightly stricter, since the provider now has to pick the right record out of two instead of taking the only one. The second record differs from the first in minor, global id, latitude, longitude and level, so a global id, latitude or level taken from the wrong record shows up in an assertion.

For the change of beacon, the input is a batch with major 100 and minor 1, then a batch with major 100 and minor 2. Under the present GIS data the second batch holds only a beacon without a record, so it cannot describe a move at all. With the second record I expect BeaconUpdate, LocationUpdate, BeaconUpdate, LocationUpdate. The third event should carry de:09162:6:1:2 with level 0, and the fourth a location on level 0 at latitude 48.1402. The exact list of actions matters, because it also rules out a LocationUnknown between the two positions.

For the unknown beacon, I scan majors 100, 200 and 100 again, each in its own batch with minor 1. The batch with major 200 should act like the empty batch in the existing test, whose comment says that it adds a BeaconUpdate and then LocationUnknown. The last batch should bring back a BeaconUpdate and a LocationUpdate. That makes six events, and the final location should be back at latitude 48.1394 and equal what provider.currentLocation() returns.

These expectations rest on how the provider probably works. The existing test scans majors 100 and 200 together, then major 100 alone, and its comment says that the repeated scan adds no event. This suggests that the provider compares the beacons it found in the GIS data and not the raw batch. A batch with only major 200 then leaves nothing to report, just as an empty batch does. That still has to be confirmed by running the new cases against the provider. If one of them fails, I would look at the provider before touching the expected list.

The timing of the looper needs some care. In the existing test the repeated scan and the empty batch are delivered without idling afterwards, so their events have to arrive without a further idle. If scan() idled the main looper itself, that condition would quietly disappear. I therefore keep scan() to delivering the batch, and the existing test idles exactly where it does now. The new tests idle after every batch, so that each step is finished before the next one begins and no result depends on work left over from an earlier batch.

The callback lookup keeps its use of single(), so every batch still requires exactly one registered callback. An empty call to scan() passes an empty mutable list, which is what the existing test passes by hand today. The permission and the adapter state are still set before start(), so the provider starts under the same conditions as before.

I leave out a batch that holds both known beacons. Every advertisement in this test is built with the same signal strength, so neither beacon would be nearer, and any expected location would pin down an arbitrary choice. I also do not assert what currentLocation() returns after LocationUnknown, because no existing check states it. Both could follow once the intended behaviour is settled.

The comments have to follow the new structure. The file header speaks of one beacon test over one GIS record, which is no longer true, so it now speaks of each beacon test and of records. The comment on the records describes both lines, and the note about needing exactly one registered callback moves to scan(). Only this test class changes, so nothing outside it should notice.

@@ -1,7 +1,7 @@
 /*
  * Checks how the beacon and stop providers and the ivanto parser turn input into events or lines,
- * with data written into filesDir by writeGisFile. Under Robolectric, the beacon test starts a
- * BeaconInfoProvider over one GIS beacon record and feeds batch scan results straight into the
+ * with data written into filesDir by writeGisFile. Under Robolectric, each beacon test starts a
+ * BeaconInfoProvider over GIS beacon records and feeds batch scan results straight into the
  * registered scan callback. It then checks the events the listener collects, in order. Main-looper
  * tasks only run when the test idles the shadow looper, so it idles after start() and after the
  * first scan.
@@ -31,6 +31,9 @@
 class BeaconInfoProviderTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // single() fails the test unless UUIDs holds exactly one uuid.
+    private val uuid = UUIDs.single()
+    private val events = mutableListOf<Event>()
 
     /**
      * An iBeacon advertisement: flags, then Apple manufacturer data with uuid, major, minor and
@@ -48,15 +51,18 @@
         return ScanResult(device, ScanRecord.parseFromBytes(bytes), -65, 0L)
     }
 
-    @Test
-    fun scannedBeaconsGiveBeaconUpdateAndBeaconLocation() {
-        // single() fails the test unless UUIDs holds exactly one uuid.
-        val uuid = UUIDs.single()
-        val at = Coordinate(48.1394, 11.5653).toMRCV()
-        // The record gives the uuid with major 100 and minor 1, the global id, the MRCV x and y of
-        // the coordinate, and level -1. The later assertions read the global id and level back
-        // from this record.
-        writeGisFile(app, "gis_beacons.bin", "$uuid;100;1;de:09162:6:1:1;${at.x};${at.y};-1\n")
+    /** Starts a provider that knows two beacons and whose events are collected in [events]. */
+    private fun startProvider(): BeaconInfoProvider {
+        val first = Coordinate(48.1394, 11.5653).toMRCV()
+        val second = Coordinate(48.1402, 11.5671).toMRCV()
+        // Each record gives the uuid with major 100 and minor 1 or 2, the global id, the MRCV x
+        // and y of the coordinate, and the level. The assertions in the tests read the global ids
+        // and levels back from these records.
+        writeGisFile(
+            app, "gis_beacons.bin",
+            "$uuid;100;1;de:09162:6:1:1;${first.x};${first.y};-1\n" +
+                "$uuid;100;2;de:09162:6:1:2;${second.x};${second.y};0\n"
+        )
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         // The adapter is enabled and BLUETOOTH_SCAN is granted before start(), so both hold when
@@ -64,20 +70,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
 
         val provider = BeaconInfoProvider(AndroidContext(app), GisProvider(AndroidContext(app)))
-        val events = mutableListOf<Event>()
         provider.addListener(object : Provider.Listener {
             override fun onProviderUpdate(provider: Provider, event: Event) {
                 events += event
             }
         })
         provider.start()
-        // Runs the tasks that start() posted, before the scan callback is looked up below.
-        // scanCallbacks.single() then needs exactly one registered callback.
+        // Runs the tasks that start() posted, before scan() looks up the scan callback.
         shadowOf(Looper.getMainLooper()).idle()
+        return provider
+    }
+
+    /** Delivers one batch without idling; single() needs exactly one registered callback. */
+    private fun scan(vararg results: ScanResult) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.single()
+            .onBatchScanResults(results.toMutableList())
+    }
+
+    @Test
+    fun scannedBeaconsGiveBeaconUpdateAndBeaconLocation() {
+        val provider = startProvider()
 
         // The beacon with major 100 is in the GIS data, the other one is not.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onBatchScanResults(mutableListOf(iBeacon(uuid, 100, 1), iBeacon(uuid, 200, 1)))
+        scan(iBeacon(uuid, 100, 1), iBeacon(uuid, 200, 1))
         // The events are only checked after the tasks posted for the batch have run.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,9 +111,8 @@
         assertEquals(provider.currentLocation(), location)
 
         // The same scan again changes nothing, an empty one loses the location.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onBatchScanResults(mutableListOf(iBeacon(uuid, 100, 1)))
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onBatchScanResults(mutableListOf())
+        scan(iBeacon(uuid, 100, 1))
+        scan()
         // Two more events arrive in all: the repeated scan adds none, and the empty batch adds a
         // BeaconUpdate and then LocationUnknown.
         assertEquals(
@@ -108,4 +122,52 @@
 
         provider.stop()
     }
+
+    @Test
+    fun changingToAnotherKnownBeaconMovesTheLocation() {
+        val provider = startProvider()
+        for (minor in 1..2) {
+            scan(iBeacon(uuid, 100, minor))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The location moves directly, without a LocationUnknown in between.
+        assertEquals(
+            listOf(Action.BeaconUpdate, Action.LocationUpdate, Action.BeaconUpdate, Action.LocationUpdate),
+            events.map { it.action }
+        )
+        val beacon = events[2].beaconInfo!!.single()
+        assertEquals("de:09162:6:1:2" to 0, beacon.globalId to beacon.level)
+        val location = events[3].location!!
+        assertEquals(0, location.level)
+        assertEquals(48.1402, location.wgs84!!.lat, 1e-6)
+        assertEquals(provider.currentLocation(), location)
+
+        provider.stop()
+    }
+
+    @Test
+    fun unknownBeaconAloneLosesTheLocationUntilAKnownOneReturns() {
+        val provider = startProvider()
+        // Major 200 is not in the GIS data, so its batch counts like an empty one.
+        for (major in listOf(100, 200, 100)) {
+            scan(iBeacon(uuid, major, 1))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(
+            listOf(
+                Action.BeaconUpdate, Action.LocationUpdate,
+                Action.BeaconUpdate, Action.LocationUnknown,
+                Action.BeaconUpdate, Action.LocationUpdate
+            ),
+            events.map { it.action }
+        )
+        assertEquals("de:09162:6:1:1", events[4].beaconInfo!!.single().globalId)
+        val location = events[5].location!!
+        assertEquals(48.1394, location.wgs84!!.lat, 1e-6)
+        assertEquals(provider.currentLocation(), location)
+
+        provider.stop()
+    }
 }
